A feed header gives its incrementality only as a bare number. Anyone holding a header has to know from elsewhere that 0 means a full dataset and 1 means only changes, and nothing helps them notice a code that is neither. Getting this wrong matters: treating changes as a full feed drops entries that still stand.

Let callers ask a header, in named terms, whether its entities are the whole feed, only changes, or something unrecognised. A header without the key should count as a full dataset. The raw number must stay available, and the JSON and Parcel forms must not change.

The header holds incrementality as a primitive int, and `getIncrementality()` hands that int straight back. The class calls it a code, but nowhere says what the codes are. The only value its comments mention is 0, and there only as what remains when the JSON key is missing. A caller who wants to act on the field must bring the meaning along, most likely as a literal 0 or 1 in a comparison.

That meaning decides what happens to the entity list that sits beside the header. With a full dataset the new entities replace everything held before. With a differential one they are changes, and whatever is not among them still stands. Both `RealtimeTripUpdateResponse` and `RealtimeVesselResponse` expose a `getHeader()`, so the same question arises for trip updates and for vessels. It makes sense to answer it once, in the header, rather than in each consumer.

The two codes come from the public GTFS Realtime specification: 0 is the full dataset and 1 is differential. I want three outcomes rather than two, because an int can hold anything. A lone boolean for the differential case would put a code of 7 silently on the full dataset side, and a boolean for the full case would put it on the other. Either way the caller loses the one fact worth knowing, that the feed says something this class has no name for. So I go for a small nested enum, `FeedScope`, with `FULL_DATASET`, `DIFFERENTIAL` and `UNKNOWN`, and a `getFeedScope()` on the header that returns one of them. An enum also reads well in a switch on the calling side.

The obvious alternative is to make the field itself an enum and let Gson map it. I decide against that. Gson matches enum constants by name or by `@SerializedName`, and an unmatched value becomes null, so an unfamiliar code would be lost instead of kept. It would also alter what `getIncrementality()` returns to existing callers, and what `writeToParcel` puts in the Parcel. Keeping the int as the only state and deriving the name from it avoids all of that.

Deriving on each call also means there is nothing to keep in step. If I stored the scope next to the int, the setter, the Parcel constructor and Gson, which fills fields directly without going through setters, would each have to update it. With a switch over the current value, a header changed through `setIncrementality` answers correctly at once. The cost is a single switch, so there is nothing worth caching.

Some inputs make the difference concrete. For a header parsed from JSON with `"incrementality": 1`, `getIncrementality()` gives 1 today and the caller must know what 1 stands for; afterwards it still gives 1, and `getFeedScope()` gives `DIFFERENTIAL`. With `"incrementality": 7` the raw getter gives 7 before and after, and the new method gives `UNKNOWN`. It does not throw, because an odd code from a server is no reason to fail in an accessor; the caller can decide whether to ignore the entities or treat them cautiously.

The missing key needs a deliberate answer. Because the field is a primitive, a header without the key holds 0, exactly as if the feed had sent 0, so the scope comes out as `FULL_DATASET`. That agrees with the specification, where full dataset is the default. Telling "absent" from "sent as 0" would need a boxed field, and changing the field's type could break Java-serialized headers, since the class is `Serializable`. I see no gain that justifies that, so I only write the consequence into the field's comment, where the present text stops at "leaves 0 rather than null".

The Parcel side needs no new behaviour. `writeToParcel` already writes the int between the version and the timestamp, and that order has to hold for the read to match. The raw code is also the right thing to send: writing the scope instead would turn a 7 into a nameless `UNKNOWN` on the far side. I add a short comment there to say so, since someone who meets the enum later may be tempted to parcel it. The comment at the top of the file gets a similar remark about the raw int and its named reading.

I leave out a setter that takes a `FeedScope`. `UNKNOWN` has no single code behind it, so such a setter would have to invent a number or refuse one of its own values. `setIncrementality` already covers building a header by hand. The code constants stay private for the same reason of keeping the surface small: the enum is what callers should compare against, and its comments state the numbers.

Tests should pin down the mapping for 0, 1, and at least two other codes, one of them negative, since -1 should also give `UNKNOWN`. A header from the empty constructor and one parsed from JSON without the key should both report `FULL_DATASET`. It is worth checking too that the scope follows a later `setIncrementality`, and that a header carrying 7 comes back from a Parcel with `getIncrementality()` still at 7.

@@ -2,6 +2,9 @@
  * Describes a realtime feed response: its version string, an incrementality code and a Timestamp,
  * mapped by Gson and carried in a Parcel. Both response classes hold one of these beside their
  * entity list. Fields travel in the order version, incrementality, timestamp.
+ *
+ * The incrementality code stays a raw int in the JSON and in the Parcel. getFeedScope() puts a
+ * name to it, so that callers need not know which number means what.
  */
 package com.velraria.models.gtfs.realtime;
 
@@ -15,11 +18,46 @@
 
 public class Header implements Serializable, Parcelable {
 
+    private final static int CODE_FULL_DATASET = 0;
+    private final static int CODE_DIFFERENTIAL = 1;
+
+    /**
+     * What the entities that come with a header stand for, as told by its incrementality code.
+     */
+    public enum FeedScope {
+        /**
+         * Code 0. The entities are the whole feed and replace whatever was held before.
+         */
+        FULL_DATASET,
+        /**
+         * Code 1. The entities are changes only; whatever was held before and is not among them
+         * still stands.
+         */
+        DIFFERENTIAL,
+        /**
+         * Any other code. The feed says something that this class has no name for, so the caller
+         * decides what to do with the entities.
+         */
+        UNKNOWN;
+
+        private static FeedScope fromCode(int code) {
+            switch (code) {
+                case CODE_FULL_DATASET:
+                    return FULL_DATASET;
+                case CODE_DIFFERENTIAL:
+                    return DIFFERENTIAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Expose
     @SerializedName("gtfs_realtime_version")
     private String gtfsRealtimeVersion;
     /**
-     * A primitive int, so a missing JSON key leaves 0 rather than null.
+     * A primitive int, so a missing JSON key leaves 0 rather than null. 0 is also the code for a
+     * full dataset, so a header without the key reads as FULL_DATASET.
      */
     @Expose
     @SerializedName("incrementality")
@@ -51,12 +89,23 @@
         this.gtfsRealtimeVersion = gtfsRealtimeVersion;
     }
 
+    /**
+     * The code exactly as held, including codes that getFeedScope() reports as UNKNOWN.
+     */
     public int getIncrementality() {
         return incrementality;
     }
 
     public void setIncrementality(int incrementality) {
         this.incrementality = incrementality;
+    }
+
+    /**
+     * Names the incrementality code. Worked out on each call, so it follows setIncrementality, and
+     * never null.
+     */
+    public FeedScope getFeedScope() {
+        return FeedScope.fromCode(incrementality);
     }
 
     public Timestamp getTimestamp() {
@@ -75,6 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(gtfsRealtimeVersion);
+        // The raw code travels, not the FeedScope, so that a code without a name survives the
+        // trip.
         dest.writeValue(incrementality);
         dest.writeValue(timestamp);
     }
